When the content lambda is invoked with a bad argument, the outcome depends on which one is wrong. The int it never uses stops the call at once with a bare exception, while a null composer, which it does use, is handed on to a_2.n with all the captured values. A composer of the wrong type is only noticed after the flag value has been built. Both arguments should be refused on entry, with a message saying which one is wrong and what arrived. Exception types that invoke throws today, and valid calls, must stay the same.

invoke takes two plain Objects, so the compiler cannot vouch for either of them. Whatever reaches it has to be sorted out at run time, and today that is done by two casts at opposite ends of the method. One sits at the top and unboxes the second argument; the other sits just before the a_2.n call and turns the first argument into a Composer.

The strictness is the wrong way round. The result of the first cast goes into a local called changed, and the flag value is built from this.changedFlags instead, as the comment beside it says. So the argument that carries nothing useful is the one that cannot be null, while the composer, which goes straight into the a_2.n call, may be null without invoke objecting. A cast of null succeeds in Java, so that line filters out wrong types only.

Take invoke(null, 1) on an instance that stores 6 in changedFlags. Today 1 unboxes cleanly, w_2.E receives 7, every field is copied, the null passes the Composer cast, and a_2.n is called with a null composer among its arguments. If that fails, it probably does so somewhere deeper, with nothing pointing back at this lambda's first argument. With the new lines the same call ends before w_2.E is reached, in a NullPointerException reading "invoke argument 1 (composer) must not be null".

Now take invoke(composer, 1L) with a proper composer. Today the cast to Integer throws a ClassCastException whose text comes from the runtime and talks about classes, not about which argument was at fault. Afterwards it is still a ClassCastException, but it says "invoke argument 2 (changed) must be java.lang.Integer but was java.lang.Long". A null in that position stays a NullPointerException and gains a message of the same form as the composer's.

I considered simply dropping the cast of the int, since nothing reads it. That would be shorter, and it would make the unused value harmless. But a null or a Long there means that the caller is not honouring the two-argument contract, and calls that fail today would quietly start to go through. That loosens behaviour without anyone needing it. I prefer to keep the refusal and be open about why it exists, so the int is checked and then not stored, and the idle local goes away.

I also considered a single IllegalArgumentException for every bad argument. It reads well, but it changes the type thrown in three cases that already throw: a null int, a wrong-typed int and a wrong-typed composer. Code further out may be catching one of those types; I would have to check that, and there is no gain that justifies it. Keeping NullPointerException for null and ClassCastException for a wrong type means the only input with a new outcome at this level is the null composer.

Order matters when both arguments are bad. Today the int is looked at first, so invoke(null, null) throws because of the int. I keep that sequence: the int check runs, then the composer check. Swapped arguments, with an Integer first and a composer second, therefore still fail on the second argument with a ClassCastException, and the message now names the class that turned up there, which makes the swap easy to recognise.

The wrong-typed composer does move in time. With invoke("x", 1) the present code calls w_2.E and copies the fields before the cast throws; with the new lines it throws first. The exception type is the same, and w_2.E probably only computes a value, so I expect nobody to depend on that call having happened. Putting both checks ahead of it lets me say that a refused call does no work at all, which is a simpler rule than the present one.

The captured values are a separate matter, and I leave them alone. The constructor comment states that parameters are stored as given and that nulls travel on to a_2.n unchanged, and index is an Integer and not an int, which suggests that null is a meaningful value for at least some of them. Refusing null there could break legitimate callers. Since invoke is about to become strict about null, though, that comment should say plainly that the strictness covers only invoke's own two arguments, and the header comment should draw the same line.

The comment above the int cast describes the failure as it stands and would be out of place once the cast is gone, so it gives way to one explaining why an unused value is checked and why it comes first. invoke itself gets a description of which exception belongs to which input. The checks live in small private static methods next to each other, with the wrong-type text built in one shared place so that the two messages cannot drift apart. They add nothing to the public surface.

A valid call has to behave exactly as before. The composer local receives the same reference as the cast gave it, only earlier, and the a_2.n call keeps its arguments and their order. The cost is a null comparison and a type test per argument on each invoke, which is next to nothing beside a call that passes twenty-five arguments on. No value of the int is singled out: 0, 1 or a negative number all pass, because only the type is of interest.

Tests can pin the refusals without any drawing, since each one ends before a_2.n is reached; an instance built with nulls for its captured objects is enough. I would cover a null composer, a String as composer, a null int and a Long as int, asserting both the exception type and the argument named in the message. One more case with both arguments null should assert that argument 2 is the one reported, which fixes the order. The valid path needs a real composer, so it probably belongs with whatever already exercises this screen.

@@ -5,7 +5,8 @@
  * rather than from the int it is handed. It then passes all values, the composer and that flag
  * value to a_2.n. Unlike ContentBlock, it carries no ScrollState and no scope, has an eighth
  * callback, and its constructor places firstHandler and firstAction ahead of the flags, following
- * the argument order of the a_2.n call.
+ * the argument order of the a_2.n call. The captured values may be null, but the two arguments of
+ * invoke may not: both are checked for null and for type before any field is read.
  */
 package app.language;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each parameter is stored as given; none is checked for null here, so nulls travel on to
-     * a_2.n unchanged.
+     * a_2.n unchanged. The checks in invoke cover only its own two arguments, never the values
+     * captured here.
      */
     public ContentLambda(IndexedList firstList, IndexedList secondList, Function1 firstHandler, Callback firstAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Integer index, boolean fifthFlag, String text, Function1 secondHandler, Callback secondAction, Callback thirdAction, Function1 thirdHandler, Callback fourthAction, Callback fifthAction, Function1 fourthHandler, Callback sixthAction, Callback seventhAction, Callback eighthAction, Function1 fifthHandler, Function1 sixthHandler, int changedFlags) {
         this.firstList = firstList;
@@ -76,6 +78,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured values into a_2.n. Both arguments are checked first, so a refused call
+     * neither builds the flag value nor reaches a_2.n.
+     *
+     * @param composerArg the Composer to draw with; passed on to a_2.n
+     * @param changedArg an Integer of any value; checked for its type but otherwise unused
+     * @return always Unit.INSTANCE
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int updatedFlags;
@@ -103,10 +115,11 @@
         Function1 fifthHandler;
         Function1 sixthHandler;
         androidx.compose.runtime.Composer composer;
-        int changed;
-        // The incoming value is cast to Integer, so a null throws NullPointerException and any
-        // other Number type throws ClassCastException before anything is drawn.
-        changed = ((Integer) changedArg).intValue();
+        // The int is not used below, but a null or another type there means the caller is wired
+        // up wrongly, so it is still refused. It is checked ahead of the composer, which decides
+        // the argument that is reported when both are bad.
+        checkChanged(changedArg);
+        composer = requireComposer(composerArg);
         // Bit 0 is set on the stored flags, not on the incoming changed value, and the result of
         // w_2.E is the only flag value a_2.n receives.
         updatedFlags = androidx.compose.runtime.w_2.E(this.changedFlags | 1);
@@ -133,11 +146,47 @@
         eighthAction = this.eighthAction;
         fifthHandler = this.fifthHandler;
         sixthHandler = this.sixthHandler;
-        composer = (androidx.compose.runtime.Composer) composerArg;
         // Arguments follow the field order and end with the composer and updatedFlags; reordering
         // either side shifts values into the wrong parameters.
         com.yandex.passport.internal.ui.a_2.n(firstList, secondList, firstHandler, firstAction, firstFlag, secondFlag, thirdFlag, fourthFlag, index, fifthFlag, text, secondHandler, secondAction, thirdAction, thirdHandler, fourthAction, fifthAction, fourthHandler, sixthAction, seventhAction, eighthAction, fifthHandler, sixthHandler, composer, updatedFlags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through to
+     * a_2.n, so null is refused separately.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("invoke argument 1 (composer) must not be null");
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(
+                    wrongType("1 (composer)", "androidx.compose.runtime.Composer", composerArg));
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Nothing is returned, because the flag
+     * value comes from the stored changedFlags.
+     */
+    private static void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("invoke argument 2 (changed) must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    wrongType("2 (changed)", "java.lang.Integer", changedArg));
+        }
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type; actual must not be null.
+     */
+    private static String wrongType(String argument, String expected, Object actual) {
+        return "invoke argument " + argument + " must be " + expected + " but was "
+                + actual.getClass().getName();
+    }
 }
